Once a reward video has loaded, the adapter reports it as ready for as long as it is held, however old it gets. A placement whose ads are only good for a limited time has no way to say so, and the app learns that an ad is stale only when it tries to play it. Let the server-side placement settings carry an optional `validSeconds` value. Past that age the ad should no longer count as ready, and trying to show it should give the usual not-ready error with text saying it expired. Placements without a usable value must behave as today.

The readiness answer today is `msRewardVideoAd != null && isReady`. Both halves describe events: a load succeeded, and nothing has withdrawn it since. Neither has any notion of time. The success callback stores the ad, sets the flag and calls `callLoadSuccess()`, and it keeps no record of when that happened, so an ad that arrived two seconds ago and one that arrived five hours ago give the same answer.

That matters for a reward video more than for most formats. Apps tend to load one early and offer it when the user reaches a suitable point, which can be much later. If the ad has gone stale by then, the app has probably already put a "watch for a reward" button on screen because readiness said yes. Correcting the answer at the readiness check lets the app load a fresh ad before it makes that offer.

I do not want to pick a lifetime for everyone. I have no number here that is right for all placements, and a built-in one would silently turn ready ads into unready ones for setups that work now. So the limit has to be optional, and no limit has to remain the default. `loadAd` already has `serverExtras` in hand, and a per-placement setting belongs there. The key is `validSeconds`, because whoever configures the placement has to type it, and the unit in the name removes one way of getting it wrong.

The limit should belong to the ad, not to the adapter in general. I read it during `loadAd` into a local that the load listener captures, and copy it into a field only when that load succeeds. If I wrote the field straight away, a reload with a different setting would change the rule for an ad loaded under the earlier one. With the capture, the ad, its arrival time and its limit are all replaced together in the success callback, and all three are in place before the flag goes up.

For the clock I use Android's `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or by a network time update, which would expire a fresh ad at once or keep an old one alive. The uptime clock stops in deep sleep, so an ad held overnight on a sleeping phone would look young. Elapsed real time only moves forward and includes sleep, which is what an age needs.

A timer that clears the ad when its time is up would be the other obvious design. It would need a handler, cancelling on destroy and on reload, and care about firing while a video is playing. Comparing ages when somebody asks needs none of that. It also leaves the ad object alone: the note on `msRewardVideoAd` says it is cleared only by `destroyAd`, and that stays true, because expiry changes only the readiness answer and releases nothing.

Take `validSeconds` of "1800" and an ad that arrives when the elapsed clock reads 10000 ms. Asked at 1809999 ms, the present lines answer true. Under the new ones the age is 1799999 ms, which divides down to 1799 whole seconds, below 1800, so the answer is still true. One millisecond later the age is exactly 1800 seconds; the present lines still say true and the new ones say false. The boundary itself counts as expired, which is the cautious reading of a lifetime.

I keep the limit in seconds and divide the age, instead of multiplying the limit into milliseconds. A silly but parseable setting such as 9223372036854775807 would overflow when multiplied by a thousand and could come out negative. Dividing the age has no such trap: that value simply means an ad that never expires in practice, and the truncation does not blur the boundary, as the example shows.

The value's type needs some tolerance. The map holds `Object` values, and a configured number could plausibly arrive as an `Integer`, a `Double` or a `String`. Any `Number` goes through `longValue()`, so 1800.0 works as 1800, and anything else is turned to text, trimmed and parsed. Text such as "30min" cannot be parsed; I log it and treat the placement as having no limit. Letting that exception out would turn a typo in an optional setting into a failed load, which is far worse than ignoring the setting.

Zero and negative values also mean no limit. The alternative reading of zero, that an ad expires on arrival, would make the placement unusable, and zero is a common way of writing "off" in a settings form. A fraction below one, such as 0.5, becomes zero by the same conversion and so also switches the limit off. I accept that, since lifetimes under a second are not meaningful, and I put it in the comment on the reader.

On the show side, the branch for an ad that is not ready copies `ERROR_ADN_NOT_READY` and reports its code and message through `callVideoAdPlayError`. An expired ad now lands there by itself because readiness is false. The code should stay the same, since anything that reacts to not-ready should react to this too. The text alone would leave someone puzzled about why a successfully loaded ad is not ready, so for an expired ad I append its age and its limit in seconds. An ad that is unready for another reason keeps the message exactly as it is.

That distinction is why the expiry test checks the reference and the flag as well as the age. An adapter whose flag is down may still have an old arrival time and limit in its fields; without the check, showing in that state could be blamed on expiry. With it, clearing the flag is enough to make the old times irrelevant, and the existing places that clear it need no extra bookkeeping. The age is consulted only when readiness is asked for or when a show is refused, so a video that has already started is not interrupted by reaching its limit.

Tests should pin down five things. With no `validSeconds`, an ad stays ready after any amount of elapsed time. With "1800", it is ready at 1799 seconds and not at 1800. A value of 1800 as an `Integer` and as a `Double` gives the same result, while "30min", 0 and -5 all give no limit and still let the load go ahead. Showing an expired ad reports the not-ready code with the longer text. A reload that succeeds after expiry should make the adapter ready again with a fresh age. Advancing the elapsed clock needs a controllable `SystemClock`, which the usual Android unit-test shadows provide.

Callers notice nothing until a placement sets the value. After that, readiness can go from true to false with no call in between, which is new. An app that checks once and remembers the answer may therefore still be refused at show time, but it gets the familiar error code, and the text tells it that loading again is the remedy. Whether the surrounding framework polls readiness or caches it still has to be checked, though the refusal on show holds in both cases.

@@ -6,11 +6,16 @@
  * releases the stored ad and clears the flag, so a showAd after it reports not-ready. Every entry
  * point catches Throwable and turns SDK exceptions into framework errors, so they never escape to
  * the caller.
+ *
+ * serverExtras may also carry an optional "validSeconds". An ad held for that long after its load
+ * succeeded is no longer reported as ready, and showAd rejects it with the not-ready error and a
+ * text that names the expiry. The ad object itself is still released only by destroyAd.
  */
 package com.velrilio.honor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hihonor.adsdk.base.AdSlot;
@@ -30,6 +35,24 @@
 
 public class RewardAdAdapter extends WMCustomRewardAdapter {
     private static final String TAG = "honor.RewardAdAdapter";
+    /**
+     * Optional serverExtras key: how many seconds a loaded ad may be held before it stops being
+     * ready. Without a positive value the ad has no time limit.
+     */
+    private static final String KEY_VALID_SECONDS = "validSeconds";
+    private static final long NO_TIME_LIMIT = 0L;
+
+    /**
+     * Time limit of the ad currently held, taken from the request that loaded it, so a later
+     * request with another setting does not change the rule for this ad.
+     */
+    private long adValidSeconds = NO_TIME_LIMIT;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad arrived. That clock includes deep
+     * sleep and is not moved by changes to the wall time.
+     */
+    private long adLoadedAtMillis = 0L;
+
     /**
      * Set only by a successful load callback and cleared only by destroyAd; getChannelObject
      * returns it, so it is null before the first success.
@@ -70,6 +93,10 @@
                 return;
             }
 
+            // Kept in a local for the listener: the limit takes effect only together with the ad
+            // that this request returns.
+            final long validSeconds = readValidSeconds(serverExtras);
+
             AdSlot adSlot = new AdSlot.Builder().setSlotId(this.placementId).build();
             // The listener runs asynchronously after loadAd returns; only its success path sets
             // msRewardVideoAd and isReady.
@@ -79,6 +106,10 @@
                 public void onLoadSuccess(RewardExpressAd rewardExpressAd) {
                     LogFactory.getLogger().i(TAG, () -> " onAdReady");
                     msRewardVideoAd = rewardExpressAd;
+                    // Arrival time and limit are stored before the flag is set, so a ready ad
+                    // always has its own values.
+                    adLoadedAtMillis = SystemClock.elapsedRealtime();
+                    adValidSeconds = validSeconds;
                     isReady = true;
                     callLoadSuccess();
                 }
@@ -106,8 +137,56 @@
 
     @Override
     public boolean isReady() {
-        // 根据 isReady 判断广告是否准备好.
-        return msRewardVideoAd != null && isReady;
+        // 根据 isReady 判断广告是否准备好, 超过有效期的广告视为未准备好.
+        return msRewardVideoAd != null && isReady && !isPastValidTime();
+    }
+
+    /**
+     * Reads the optional time limit from serverExtras.
+     *
+     * Numbers are cut to whole seconds, so a fraction below one means no limit; any other value is
+     * parsed as text. A value that cannot be parsed is logged and ignored, because a mistake in an
+     * optional setting should not make the load fail.
+     *
+     * @return the limit in seconds, or NO_TIME_LIMIT when it is absent, unusable or not positive
+     */
+    private static long readValidSeconds(Map<String, Object> serverExtras) {
+        Object value = serverExtras.get(KEY_VALID_SECONDS);
+        if (value == null) {
+            return NO_TIME_LIMIT;
+        }
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else {
+            try {
+                seconds = Long.parseLong(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                LogFactory.getLogger().i(TAG, () -> "ignore invalid " + KEY_VALID_SECONDS + ": " + value);
+                return NO_TIME_LIMIT;
+            }
+        }
+        return seconds > 0 ? seconds : NO_TIME_LIMIT;
+    }
+
+    /**
+     * Whole seconds since the held ad arrived. Only meaningful while an ad is held.
+     */
+    private long getHeldSeconds() {
+        return (SystemClock.elapsedRealtime() - adLoadedAtMillis) / 1000;
+    }
+
+    /**
+     * True only for an ad that would be ready if it had no time limit. While a reload is running
+     * or after destroyAd this is false, so those cases are not mistaken for an expiry.
+     */
+    private boolean isPastValidTime() {
+        if (msRewardVideoAd == null || !isReady || adValidSeconds == NO_TIME_LIMIT) {
+            return false;
+        }
+        // The age is divided instead of multiplying the limit, so a huge limit cannot overflow.
+        // An ad that has reached the limit exactly counts as expired.
+        return getHeldSeconds() >= adValidSeconds;
     }
 
     @Override
@@ -183,6 +262,15 @@
                 });
             } else {
                 TBError error = TBError.ERROR_ADN_NOT_READY.copy();
+                // An expired ad keeps the not-ready code; only the text tells it apart from an ad
+                // that was never loaded.
+                if (isPastValidTime()) {
+                    long heldSeconds = getHeldSeconds();
+                    LogFactory.getLogger().i(TAG, () -> "showAd: ad expired after " + heldSeconds + "s");
+                    // 此处在原框架默认信息后面追加了描述
+                    error.setMessage(error.getMessage() + ": 广告已超过有效期, 已加载 " + heldSeconds
+                            + " 秒, 有效期 " + adValidSeconds + " 秒");
+                }
                 this.callVideoAdPlayError(new WMAdapterError(error.getErrorCode(), error.getMessage()));
             }
         } catch (Throwable throwable) {
